In the toroid winding screen, once turns have been calculated, picking a different core or material from the spinners leaves the old result on screen. The shown turns and inductance then belong to a core that is no longer selected, and increase and decrease keep stepping from that stale result. The user has to notice and press Calculate again. Changing the core or material after a successful calculation should recompute the turns for the new selection, using the inductance that was last calculated. Before any calculation, and right after switching family, changing the spinners should stay silent.

Today the result only changes on a button press. The calculate branch of onClick parses the inductance field and passes it to utils.get together with the selected core and material names, then writes the answer into resultText. Neither spinner has a listener. So after a calculation for FT-37, material 43 and 1 mH, which the comment pins at 5 turns giving 1.05 mH, choosing another core leaves "5 turns, 1.05 mH" on screen under a spinner that now names a different core. Increase and decrease then call utils.increase and utils.decrease, which by the file's own description step from the calculator's last result, which is still the FT-37 one. The screen looks consistent but describes a core the user has already moved away from.

The fix is to recalculate when either spinner selection changes, but only once there is something to recalculate. I keep the inductance of the last successful calculation in a field, lastInductance, typed as a Double so that null can mean that nothing has been computed yet. A single AdapterView.OnItemSelectedListener goes on both spinners. When lastInductance is not null, it recomputes with the current core and material. onNothingSelected does nothing.

I use the stored value, not a fresh read of inductanceInput, on purpose. The user may have cleared the field or be halfway through typing a new number. Rereading it would make a spinner change throw NumberFormatException and raise the no_inductance toast. Or it would quietly compute from a value the user never confirmed. The stored value is the one behind the result on screen, so the recomputed result answers the question the user last asked, now for the new core. A failed parse on Calculate leaves both resultText and lastInductance as they were. The existing comment already says the text stays unchanged, so the stored value keeps matching what is displayed.

To avoid writing the get call twice, I move it into a private calculate(double) method. The method sets resultText from utils.get and then records lastInductance. The calculate branch of onClick now parses and calls it, and the listener calls it with the stored value. The comment about mH versus µH and the FT-37 check moves with the get call, so it still sits next to the code it describes. The try/catch in onClick stays as it is, because only the parse can throw NumberFormatException there.

Switching family needs care. setFamily builds a fresh calculator and installs new adapters on both spinners. Android will probably fire onItemSelected for the new adapters' first items on the next layout pass. If lastInductance still held a value from the other family, that callback would feed a µH number into the ferrite calculator, or the reverse. So setFamily resets lastInductance to null, before the adapters are set. That also fits the existing idea that switching family drops what the old calculator held. The initial setFamily call in init gets the same reset, and the spinners' first selection callback after layout does nothing.

One edge case is worth naming. If a selection callback from new adapters happens to arrive after the user has already calculated in the new family, it recomputes with the same core, material and inductance, and so writes the same result again. That is harmless. A real change of core after increase or decrease replaces the stepped result with a fresh computation for the new core. I think that is the right reading, because the stepped count was tuned for a core that is no longer chosen.

For the example, calculate FT-37, material 43, 1 mH, then pick another core. Today resultText keeps "5 turns giving 1.05 mH" and increase steps to 6 turns on FT-37. Afterwards the text is replaced by utils.get for the new core with 1 mH, and increase steps from that. With an empty field and no prior calculation, the case the screen test drives, a spinner change does nothing and Calculate still shows the toast.

A test should pin four things. First, after a successful calculation, selecting a different core changes resultText to what utils.get gives for the new core and the stored inductance. Second, a spinner change before any calculation leaves resultText untouched. Third, after switching family, a spinner change does not recompute. Fourth, clearing the field after a calculation and then changing the material still recomputes from the earlier value without raising the toast. The only new import is AdapterView, which belongs to the widget package the file already uses.

@@ -9,6 +9,7 @@
 package com.dalvoza.vcc.vcc;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
     Button calculateButton, increaseButton, decreaseButton;
     TextView resultText;
     BaseUtils utils;
+    // Inductance behind the shown result for the current family, or null before a calculation.
+    Double lastInductance;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +62,22 @@
         // The listener only fires on a change, so this call sets the starting family; without it
         // utils stays null and the first button press throws.
         setFamily(family.getCheckedRadioButtonId() == R.id.ferrite);
+        AdapterView.OnItemSelectedListener reselect = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps the shown result in step with the selected core and material once a value
+                // has been calculated; the stored value is used so a half-typed field is ignored.
+                if (lastInductance != null) {
+                    calculate(lastInductance);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        coreSpinner.setOnItemSelectedListener(reselect);
+        materialSpinner.setOnItemSelectedListener(reselect);
         setOnClickListener(calculateButton, increaseButton, decreaseButton);
     }
 
@@ -66,9 +85,19 @@
         // A fresh calculator on every switch, so increase and decrease only ever step from what
         // the current object last computed.
         utils = ferrite ? new TYTUtils() : new DGUtils();
+        // The stored value is in the old family's unit, so the new adapters' selection callbacks
+        // must not recompute from it.
+        lastInductance = null;
         coreSpinner.setAdapter(adapter(ferrite ? R.array.tyt_cores : R.array.dg_cores));
         materialSpinner.setAdapter(adapter(ferrite ? R.array.tyt_materials : R.array.dg_materials));
         inductanceInput.setHint(ferrite ? R.string.inductance_mh : R.string.inductance_uh);
+    }
+
+    private void calculate(double inductance) {
+        // Ferrite values are in mH and iron powder in µH. For FT-37, material 43 and 1
+        // mH, the tested result is 5 turns giving 1.05 mH.
+        resultText.setText(utils.get(coreSpinner.getSelectedItem().toString(), materialSpinner.getSelectedItem().toString(), inductance));
+        lastInductance = inductance;
     }
 
     private ArrayAdapter<CharSequence> adapter(int array) {
@@ -86,9 +115,7 @@
                     // field, which sends control to the toast and leaves the result text
                     // unchanged.
                     double inductance = Double.parseDouble(inductanceInput.getText().toString());
-                    // Ferrite values are in mH and iron powder in µH. For FT-37, material 43 and 1
-                    // mH, the tested result is 5 turns giving 1.05 mH.
-                    resultText.setText(utils.get(coreSpinner.getSelectedItem().toString(), materialSpinner.getSelectedItem().toString(), inductance));
+                    calculate(inductance);
                 } catch (NumberFormatException e) {
                     // An empty (or unparsable) field is not computed.
                     showToast(getString(R.string.no_inductance));
